The memory cache may use only a quarter of the JVM's maximum heap, and nothing can change that share. On a server that mostly serves reports, this sends files back to disk while heap sits free. On a crowded server an operator cannot lower the share or keep the cache out of memory.

Let operators set the share as a percentage through the system property rdsystem.cache.memoryPercent. Zero should mean nothing is admitted, and very high values should be capped at 75. Unset or unreadable values must give exactly today's limit. Callers should also be able to read the limit in force and the current usage.

The limit is fixed in one expression: maxMemory is initialised to Runtime.getRuntime().maxMemory() / 4, and checkMemory admits a file when useMemory plus the file's length is no greater than that. The quarter is a sensible guess for a JVM that does many things, but it is only a guess. The only lever an operator has today is the heap size itself, which moves everything else in the process along with the cache.

The comment beside the field already shows the effect. With a 1024 MB maximum heap the limit is 256 MB; with 200 MB in use, a 60 MB file brings the sum to 260 MB and checkMemory returns false, however idle the remaining heap is. With the property set to 40, the limit becomes 429496729 bytes, a little over 409 MB, so the same call returns true. With the property at 10 the limit is about 102 MB, and a 60 MB file is already refused once 50 MB is in use.

I want a system property and not a constructor argument or a setter. CacheManager creates the object with new CacheMemory(this) and keeps it in a public static field, so a new parameter would do nothing until that class changed as well. A property read while the instance is built works with the existing constructor call and can be given on the server's command line. The cache properties object is the other natural home, but I would have to add a key to a configuration whose format is defined elsewhere, and that is more than this need justifies.

A percentage suits better than an absolute byte count because the present rule is already a share of the heap. An operator who later enlarges the heap keeps the same proportion without touching a second setting. It also makes the default easy to state: 25 is the quarter that applies now.

The default has to match to the byte, not just roughly. Multiplying the maximum heap by the percentage first can overflow, because maxMemory() is allowed to return Long.MAX_VALUE when the JVM has no inherent limit. Dividing by 100 first and stopping there loses the remainder: for 1073741824 bytes at 25 it gives 268435450, six bytes short of the present 268435456. So I handle the quotient and the remainder separately and add them. For that heap the remainder is 24, which contributes the missing 6, and in general the result at 25 is the same whole number as dividing by 4.

Zero needs its own handling. A limit of 0 alone does not close the cache: when nothing is in use, an empty file gives 0 <= 0 and would be admitted, and so would a path that does not exist, because File.length() returns 0 for it. An operator who chooses zero means that nothing goes into memory, so checkMemory should answer false straight away when the limit is not positive. For every positive limit the comparison stays as it is, including the case where the sum lands exactly on the limit and is accepted.

At the other end I cap the value at 75. The accounting uses the file's length, whereas text held as Java characters probably takes more room than that, and the rest of the server needs heap too. Letting the cache claim all of it would invite an out-of-memory failure that no limit could prevent. A value such as 90 therefore acts as 75, which is closer to what the operator asked for than dropping back to 25. A negative number acts as 0, by the same rule of taking the nearest allowed value.

Text that is not a whole number is a different matter, since there is no nearest value to pick. Something like "40%", an empty string or a number too large for an int falls back to 25. A typo in a tuning option should not stop the server from building its cache. I trim surrounding spaces and parse as plain decimal; Integer.getInteger looks shorter, but it would read "010" as octal 8. If a security policy forbids reading the property, the default applies too, because construction must not start failing where it succeeds now.

Once the share can vary, somebody has to be able to see which limit is really in force, especially after capping or a fallback. Two small accessors, getMaxMemory and getUseMemory, cover that and give the figures in bytes, the unit the class already counts in. The usage accessor is synchronized like setUseMemory, though as before that lock belongs to the instance while the total is static.

The share is read once per instance, so changing the property later affects only a CacheMemory created afterwards. The usage total is shared by all instances and is not touched, so after a lower share takes effect, files are refused until usage drops; nothing already loaded is thrown out. The two comments that state a quarter as a fixed fact have to be reworded, and so does the worked example beside the field.

A test can set the property, construct an instance and compare getMaxMemory with the expected figure. It should pin that an unset property and an unreadable one both give exactly maxMemory() / 4, that 90 gives the same limit as 75, and that -5 gives 0. With 0 set, checkMemory should return false even for an empty file. It should restore the property and the usage total afterwards, because both outlive the instance.

@@ -1,6 +1,7 @@
 /*
  * Keeps cache tables in JVM memory and sends them to the viewer. checkMemory compares a file's
- * size against a limit of a quarter of the JVM's maximum heap, and setUseMemory and release keep a
+ * size against a share of the JVM's maximum heap (a quarter, unless the system property
+ * rdsystem.cache.memoryPercent sets another percentage), and setUseMemory and release keep a
  * running usage total. writeFileToCacheTableForMemory loads a cache file's field names and body
  * into a table and marks it type 2. readCacheTableAndSendViewer serves only tables in that state;
  * for anything else it throws so the caller falls back to the file.
@@ -18,9 +19,18 @@
 
 /**
  * JVM 메모리에 올린 캐쉬 (CacheTable type 2 : 필드 줄과 데이터를 가진다).
- * 메모리 한도는 JVM 최대 메모리의 1/4 이다.
+ * 메모리 한도는 기본으로 JVM 최대 메모리의 1/4 이고,
+ * 시스템 속성 rdsystem.cache.memoryPercent (0 ~ 75) 로 바꿀 수 있다.
+ * 0 이면 메모리에 올리지 않는다.
  */
 public class CacheMemory {
+	/** 메모리 한도를 JVM 최대 메모리의 백분율로 정하는 시스템 속성 */
+	public static final String MEMORY_PERCENT_PROPERTY = "rdsystem.cache.memoryPercent";
+	/** Used when the property is unset or is not a whole number. */
+	private static final int DEFAULT_MEMORY_PERCENT = 25;
+	/** Higher settings are cut to this, so the rest of the server keeps some heap. */
+	private static final int MAX_MEMORY_PERCENT = 75;
+
 	/**
 	 * Static, so the usage total is shared by every CacheMemory instance.
 	 */
@@ -28,17 +38,43 @@
 
 	private CacheManager manager = null;
 	/**
-	 * For example, with a 1024 MB maximum heap the limit is 256 MB; at 200 MB in use, a 60 MB file
-	 * gives 260 MB and checkMemory returns false.
+	 * For example, with a 1024 MB maximum heap and the default share the limit is 256 MB; at
+	 * 200 MB in use, a 60 MB file gives 260 MB and checkMemory returns false. With the share set
+	 * to 40 the limit is about 409 MB and the same file is accepted.
 	 */
-	private long maxMemory = Runtime.getRuntime().maxMemory() / 4;
+	private long maxMemory = getPercentOf(Runtime.getRuntime().maxMemory(), getMemoryPercent());
 
 	public CacheMemory(CacheManager manager) throws Exception {
 		this.manager = manager;
 	}
 
-	/** 파일을 올릴 자리가 남았는가 */
+	/** 시스템 속성에서 백분율을 읽는다 (0 ~ 75, 읽을 수 없으면 25). */
+	private static int getMemoryPercent() {
+		String value;
+		try {
+			value = System.getProperty(MEMORY_PERCENT_PROPERTY);
+		} catch (SecurityException e) {
+			return DEFAULT_MEMORY_PERCENT;
+		}
+		if (value == null) return DEFAULT_MEMORY_PERCENT;
+		try {
+			int percent = Integer.parseInt(value.trim());
+			return Math.max(0, Math.min(MAX_MEMORY_PERCENT, percent));
+		} catch (NumberFormatException e) {
+			return DEFAULT_MEMORY_PERCENT;
+		}
+	}
+
+	private static long getPercentOf(long total, int percent) {
+		// total may be Long.MAX_VALUE, so it is divided before it is multiplied; the remainder is
+		// added separately so that 25 percent is exactly total / 4.
+		return total / 100 * percent + total % 100 * percent / 100;
+	}
+
+	/** 파일을 올릴 자리가 남았는가 (한도가 0 이면 언제나 false) */
 	public boolean checkMemory(String fileName) {
+		// Without this an empty or missing file, of length 0, would still fit a limit of 0.
+		if (maxMemory <= 0) return false;
 		return useMemory + new File(fileName).length() <= maxMemory;
 	}
 
@@ -47,6 +83,16 @@
 		// Clamped at zero, so releasing more than was counted leaves usage at 0 rather than
 		// negative.
 		useMemory = Math.max(0, useMemory + delta);
+	}
+
+	/** 지금 적용되는 메모리 한도 (byte) */
+	public long getMaxMemory() {
+		return maxMemory;
+	}
+
+	/** 지금까지 더해진 사용량 (byte). 모든 CacheMemory 가 함께 쓰는 값이다. */
+	public synchronized long getUseMemory() {
+		return useMemory;
 	}
 
 	void release(CacheTable t) {
